The help pages lose the reader's place. Whenever the help detail screen comes back from the background, for example after switching apps, locking the phone or returning from another screen, the page is rebuilt and the WebView starts again at the top. Some topics, such as the bond or Monte Carlo pages, are long formula pages, so the reader has to scroll down again to find where they were. The page should come back at the same scroll position, including when the system recreates the activity. Opening a topic fresh from the list should still start at the top.

Right now onStart applies the orientation and keep-screen-on preferences and then calls doStartupLayout. That method calls setContentView(R.layout.helpdetail), which inflates a new view hierarchy, looks the WebView up again into content, rebuilds the HTML in output and loads it. The comment above onStop says outright that no state is saved, because the page is rebuilt from position on the next onStart. That is fine for the topic itself, since position comes from the intent and survives. Everything the reader did on the page is lost, though. The new WebView always starts at scroll offset 0.

Here is a concrete case. A reader opens the bond topic (position 11), scrolls down to about y = 1200 pixels, presses home, and comes back. onStop and then onStart run. doStartupLayout inflates a fresh WebView and loads the bond HTML, and the reader is looking at the top of the page. The same happens if the process is reclaimed while in the background. The activity is then recreated from the intent, position is parsed again in onCreate, and there is no memory of the offset. I want the stop/start case to come back at 1200 too.

I need three pieces: capture the offset, carry it across both a plain stop/start and a full recreation, and apply it once the rebuilt page can actually be scrolled that far. For capturing, I add an int field scroll_y next to the other state fields. A small helper copies content.getScrollY() into it, but only when content is non-null, because before the first doStartupLayout there is no WebView. The helper is called from onStop and from a new onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Calling the helper from both places means whichever runs gives the current value. The WebView still exists in both callbacks, so the readings agree. onSaveInstanceState also puts scroll_y into the bundle under a key kept as a constant in the class.

In onCreate, after the position is parsed, I read the value back when savedInstanceState is non-null, with 0 as the default. A fresh launch from the topic list passes no saved state. The Robolectric setup call also builds the activity without a bundle. In both cases scroll_y stays 0 and nothing changes. The intent parsing and its exceptions stay exactly as they are.

Applying the offset is the delicate part. Calling content.scrollTo right after loadDataWithBaseURL in doStartupLayout would do nothing useful, because the load is asynchronous and the document has no height yet. The obvious hook is a WebViewClient with onPageFinished. However, installing a WebViewClient changes how the WebView treats link taps: they start loading inside the WebView instead of being handed off. The help strings are raw HTML and may well contain links, so I don't want to change that. A WebChromeClient does not touch navigation and still reports load progress through onProgressChanged, so I use that. I install it in doStartupLayout next to the other settings, because each pass there works on a newly inflated WebView.

Progress reaching 100 is still not quite enough. The formula pages run jqmath scripts that lay out the formulas after the document loads, so the page keeps growing for a moment. Those pages also call loadUrl("about:blank") just before the real load, so a 100 may come in for the blank page. To handle both, I post the scroll with a short fixed delay, a constant of 300 milliseconds, from the progress callback. Each load that completes schedules the scroll, and the first task to run while the page is still at the top wins. The posted task reads scroll_y when it runs, not when it was scheduled.

A late or repeated progress event must not yank a reader who has already started scrolling. The posted task therefore scrolls only while view.getScrollY() is still 0. The callback also does nothing when scroll_y is 0, so a first visit and a page left at the top behave exactly as today. Posts queued on a WebView from an earlier pass may still run after setContentView has replaced it. They only scroll a detached view, which is harmless.

With the new lines, the bond example goes like this. onStop records 1200, and onStart rebuilds. The chrome client sees progress 100 and posts the task. Three hundred milliseconds later the page is still at 0, so it scrolls to (0, 1200). In the recreation case, onSaveInstanceState stores 1200 in the bundle, onCreate reads it back, and the same path runs. For a general help page left at the top, scroll_y is 0 and no task is posted.

I also considered a WebView state bundle via saveState and restoreState, but it does not fit. Every pass builds the HTML fresh with loadDataWithBaseURL, and the locale update in doStartupLayout can change the text, so restoring a saved history is the wrong model. A single integer per activity instance is enough because each topic is its own launch from the list. I also thought about storing a fraction of the page height, to survive a switch between portrait and landscape. The orientation only changes when the user flips the preference, though, and a pixel offset is simpler to reason about.

One edge case remains. If the reader leaves within the 300 millisecond window, before the restore has happened, onStop reads 0 from the new WebView and the remembered offset is replaced by 0. That is an accepted limitation of this simple approach. The page then behaves as it does today and starts at the top, and nothing worse happens. Tablets get LARGER text from isTablet, and that does not change between stop and start, so the pixel offset still points at the same text there.

Besides the new methods and the client, two comments have to change. The block comment above onStop claims that no state is saved, which will no longer be true. The class overview should mention that the rebuilt page returns to the recorded offset. The onStart comment about rebuilding from scratch stays accurate, and so does the onResume note that it does not rebuild the page. onPause keeps only deferring to the framework.

A test should pin down three things. First, building the activity with no saved state leaves scroll_y at 0. Second, an activity recreated from a bundle holding the key gets the stored value back in onCreate. Third, stopping after content has been scrolled, for example with content.scrollTo(0, 500) before calling stop, leaves scroll_y at 500, and a following restart applies that offset once the looper runs the delayed task. It would also be worth a check that an already scrolled view is not moved when the task runs.

@@ -2,7 +2,8 @@
  * Shows one help page in a WebView, chosen by the integer "position" extra that Helplist passes
  * in. onCreate parses that index once. onStart reads the orientation and keep-screen-on
  * preferences through getPrefs, applies them, then calls doStartupLayout, which sets the content
- * view, rebuilds the HTML in the shared output buffer and loads it. onResume applies the
+ * view, rebuilds the HTML in the shared output buffer and loads it, then returns the reader to
+ * the scroll offset recorded when the activity last stopped. onResume applies the
  * preferences again. Most pages wrap a localized string resource in a plain styled header; the
  * formula pages build a header that pulls a stylesheet and scripts from the app assets and turn
  * JavaScript on.
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -56,6 +58,22 @@
 	 * each later pass.
 	 */
 	int times = 0;
+
+	/**
+	 * Vertical scroll offset of the help page in pixels, captured when the activity stops or saves
+	 * its state and reapplied after the rebuilt page has loaded, so returning to a long page does
+	 * not send the reader back to the top. Zero means there is nothing to restore.
+	 */
+	int scroll_y = 0;
+
+	/** Bundle key under which scroll_y survives recreation of the activity. */
+	static final String STATE_SCROLL_Y = "helpdetail_scroll_y";
+
+	/**
+	 * Delay before the saved offset is applied, giving the WebView time to lay out the page and
+	 * the formula scripts time to render, so the scroll is not cut short by a page still too short.
+	 */
+	static final long SCROLL_RESTORE_DELAY_MS = 300;
 	
     /**
      * Only forces English resources when the language check asks for it and reads the topic index;
@@ -73,6 +91,12 @@
         // NumberFormatException when the string is not a decimal integer. Helplist stores
         // Integer.toString of the adapter position, for example "5" for the sixth row.
         position = Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(Helpdetail.this.getIntent().getExtras()).getString("position")));
+        
+        // Restores the reading position kept by onSaveInstanceState when the activity is
+        // recreated; a fresh launch has no saved state and starts at the top.
+        if (savedInstanceState != null) {
+        	scroll_y = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
        
     }
     
@@ -102,12 +126,35 @@
     }
     
 	/**
-	 * onStop and onPause only defer to the framework; no state is saved, because the page is
-	 * rebuilt from position on the next onStart.
+	 * onStop records how far the page is scrolled, because the page is rebuilt from position on the
+	 * next onStart and the offset is reapplied once it has loaded. onPause only defers to the
+	 * framework.
 	 */
 	@Override
 	protected void onStop()	{
+	    rememberScroll();
 	    super.onStop();
+	}
+
+	/**
+	 * Keeps the offset across recreation of the activity, for example after the process is
+	 * reclaimed while in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    rememberScroll();
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SCROLL_Y, scroll_y);
+	}
+
+	/**
+	 * Copies the current offset of the WebView into scroll_y; does nothing before the first
+	 * doStartupLayout, when there is no WebView yet.
+	 */
+	void rememberScroll() {
+	    if (content != null) {
+	        scroll_y = content.getScrollY();
+	    }
 	}
     
     @Override
@@ -189,6 +236,26 @@
         content.getSettings().setSupportZoom(true);
         content.getSettings().setBuiltInZoomControls(true);
         
+        // Once a load reaches 100 percent, the saved offset is applied after a short delay, but
+        // only while the page still sits at the top, so a reader who has already scrolled is not
+        // moved. A chrome client is used because it leaves link handling as it is.
+        content.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(final WebView view, int newProgress) {
+        		super.onProgressChanged(view, newProgress);
+        		if (newProgress == 100 && scroll_y > 0) {
+        			view.postDelayed(new Runnable() {
+        				@Override
+        				public void run() {
+        					if (view.getScrollY() == 0) {
+        						view.scrollTo(0, scroll_y);
+        					}
+        				}
+        			}, SCROLL_RESTORE_DELAY_MS);
+        		}
+        	}
+        });
+        
         // Larger text on screens measured by isTablet at 6.5 inches or more across the diagonal.
         if (isTablet()) {
         	content.getSettings().setTextSize(WebSettings.TextSize.LARGER);
